Each background wait in the share tests costs at least a full 100 ms sleep after the first check, even when the reply lands a few milliseconds later. The Twitter and Facebook cases go through this wait on every attempt, so they run slower than they need to. Quick replies should be noticed almost at once. The overall limit of about 30 seconds and the "nothing shown" failure should stay as they are.

`waitFor` is the only place where these tests spend idle time. It runs up to 300 rounds. Each round runs `AppFlow.idle()`, calls the supplied check and, if that gave null, sleeps a fixed 100 ms. The Twitter and Facebook work happens in the background against the local server, so the first check right after the tap almost always comes back null. The test then sleeps the full 100 ms before it looks again, however fast the reply was. The Twitter case goes through this twice and the Facebook case once, so every run pays at least three of those sleeps, mostly as dead time.

I want a short first pause that doubles after each empty check, up to the existing 100 ms. A quick reply is then caught within a few milliseconds, and a slow one is polled at today's rate once the pause reaches 100 ms. I also want to bound the wait by a wall-clock deadline of 30 seconds rather than a round count. Today's limit is really 300 sleeps plus however long each `AppFlow.idle()` and check take, so it only approximates the "about 30 s" the comment promises. With the pause no longer fixed, counting rounds would mean something different anyway. A deadline read from `System.nanoTime()` keeps the limit meaning what the comment says. The comparison is written as a difference against zero so that it is safe if the clock value wraps. I thought about dropping the sleep and spinning on the looper. That would burn a core while the background thread and the local server are trying to answer, which probably slows the reply itself. Backing off keeps the polling cheap.

The contract stays the same. The looper runs and the check is made before any sleep, so a value that is already shown returns on the first pass, as now. The first non-null value is returned. If nothing appears, the method throws `AssertionError("nothing shown")`. After the deadline passes there is still one last check before the throw, so a reply that arrives during the final pause is not missed. The only other change is `TimeUnit` to express the 30 seconds readably, which needs a new import. The comment inside `waitFor` describes the old fixed rounds, so it has to be rewritten to describe the backoff and the deadline.

Take a reply that shows up 12 ms after the tap. Today the check at 0 ms is null, the test sleeps 100 ms, and the check at about 100 ms finds it, so the wait costs about 100 ms. With backoff, the checks come at roughly 0, 5 and 15 ms, and the third one finds it. Now take a reply that never comes. Today the test gives up after 300 rounds, which is at least 30 s plus all the idle time. With the deadline it gives up at the first check after 30 s of wall time, at most one 100 ms pause late.

No assertion changes. The refusal toast, the "Done." toast and the Facebook dialog are still awaited through the same calls, and the reset between the two tweet attempts still matters, because the first pass would otherwise return the old refusal toast at once.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -147,17 +148,22 @@
 
 	/** Lets the main looper run until the background work has shown something. */
 	static <T> T waitFor(Callable<T> shown) throws Exception {
-		// Waits about 30 s at most: up to 300 rounds of running the looper, checking, then
-		// sleeping 100 ms. The first non-null value is returned, and if none appears an
-		// AssertionError is thrown.
-		for (int i = 0; i < 300; i++) {
+		// Waits about 30 s of wall time at most. Each round runs the looper and checks before
+		// pausing, so something already shown returns at once. The pause starts at 5 ms and
+		// doubles up to 100 ms, so a quick reply is seen within milliseconds rather than after a
+		// full 100 ms sleep. The first non-null value is returned, and if none appears by the
+		// deadline an AssertionError is thrown.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		for (long pause = 5; ; pause = Math.min(pause * 2, 100)) {
 			AppFlow.idle();
 			T value = shown.call();
 			if (value != null) {
 				return value;
 			}
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("nothing shown");
+			}
+			Thread.sleep(pause);
 		}
-		throw new AssertionError("nothing shown");
 	}
 }
